When a check-in request fails, the screen is only told that it failed. The booking id and verification code that were just submitted are not kept, so the only way to try again is for the screen to supply both values a second time. Let a screen resend the check-in that failed without passing the details again, and let it find out whether there is such a check-in to resend. A resent check-in must behave exactly like a fresh one, and screens that never ask for a resend should notice no difference.

Today `checkIn` takes a booking id and a verification code, shows progress, builds the request parameters from the two values and sends the call. If the request fails, `onRequestFailed` hides progress and calls `view.onCheckInFailed()`, which takes no arguments. The two submitted values live only as parameters of that one `checkIn` call, and the presenter's fields next to it, `request` and `redirectModel`, hold neither of them. Once the failure has been reported, the presenter no longer knows what it was trying to send.

That matters because a failed request is the outcome where trying again with the same input makes the most sense. A dropped connection says nothing about whether the code was right. As things stand, a screen that wants a retry button has to keep its own copy of the id and the code, or read them back from its input fields, although the presenter had both in hand a moment earlier.

I want the presenter to remember the attempt, but only when it has failed. The alternative is to store the two values at the top of every `checkIn` and wipe them in each callback that ends well. That spreads the bookkeeping over every outcome, and it also means a resend would be possible while the first request is still running, which invites a duplicate check-in. Storing the values in `onRequestFailed` and clearing them when the next check-in starts gives the right state with two assignments: there is something to resend only after a failure, and not while a lone request is in progress.

The order inside `onRequestFailed` matters. The values have to be recorded before `view.onCheckInFailed()` runs, because a screen may well ask, right there, whether a retry can be offered, or even start one at once. If the assignment came after the view call, the question would get the wrong answer, and an immediate resend would find nothing to send. Recording first also means that a resend started from within the callback clears the stored attempt and nothing puts a stale one back afterwards.

For the resend itself I go through `checkIn` with the remembered values instead of building a second call. That way progress is shown, the parameters are built and the result is routed just as for a typed submission, and a second failure is remembered in the same way as the first. The stored attempt is read into a local value before `checkIn` clears the field, so the clearing cannot take the values away from under the resend. With nothing stored, the resend returns without touching the view, so a stray tap does no harm.

Take `checkIn("B17", "4821")` on a request that fails. Under the present lines the screen gets `onCheckInFailed()` and nothing on the presenter can repeat the attempt. Under the new lines the screen gets the same call, `canRetryCheckIn` is true by then, and `retryCheckIn()` sends "B17" with "4821" again. If the server answers this time, `canRetryCheckIn` is false, since starting the resend cleared the stored attempt and no failure has set it again.

One corner deserves a thought: two check-ins started one after the other without waiting. If the first fails while the second is still running, the first is what can be resent, which is fair, because it is the one that did fail. I don't try to order overlapping requests here. Another corner is a request that reached the server although its reply was lost; the resend then submits the check-in again, just as it would if the user typed the code once more, so it adds no new kind of risk.

Callers keep what they have. The constructor is unchanged, and `CheckInVerificationCode` builds the presenter with just itself as the view, which goes on working. I deliberately leave `VerificationCodeContract` alone, so no other implementer is forced to change. The price is that a screen holding the presenter as `VerificationCodeContract.Listener` will not see the new members; how the existing screen declares its field still has to be checked before a retry button is wired up. The opening comment of the file describes the failed outcome, so it should mention the resend too.

A test should pin down that `canRetryCheckIn` is false on a new presenter and already true inside `onCheckInFailed()`. It should also check that `retryCheckIn()` submits the same id and code, that a second failure can be resent again, and that calling it with nothing stored neither shows progress nor sends a request.

@@ -4,7 +4,9 @@
  * message with a response, the redirect URL decides the outcome. If it contains
  * "getBookingDetail", the view opens the check-in review with the message and the redirect's
  * booking id. Otherwise, or when there is no response, the message is just shown. A failed request
- * hides progress and calls onCheckInFailed.
+ * hides progress and calls onCheckInFailed. The failed check-in is remembered until the next one
+ * starts, so the view can resend it with retryCheckIn without passing the booking id and the code
+ * again.
  */
 package com.evrivik.sa.presenter
 
@@ -23,7 +25,19 @@
     private val request: CallManager = CallManager()
     private var redirectModel: RedirectModel = RedirectModel()
 
+    // set only when a request has failed, cleared as soon as another check-in starts
+    private var failedCheckIn: FailedCheckIn? = null
+
+    /**
+     * True when the last check-in request failed and can be sent again with [retryCheckIn].
+     * It is already true when the view receives onCheckInFailed.
+     */
+    val canRetryCheckIn: Boolean
+        get() = failedCheckIn != null
+
     override fun checkIn(bookingId: String, verificationCode: String) {
+        failedCheckIn = null
+
         view.showProgress()
 
         val service = ApiClient.getService()
@@ -74,9 +88,27 @@
 
             override fun onRequestFailed(call: Call<*>) {
                 view.hideProgress()
+
+                // remembered before the view is told, so that it can offer or start a retry at once
+                failedCheckIn = FailedCheckIn(bookingId, verificationCode)
+
                 view.onCheckInFailed()
             }
         })
 
     }
+
+    /**
+     * Sends the failed check-in again with the same booking id and verification code. The result
+     * reaches the view in the same way as for [checkIn]. Does nothing when there is no failed
+     * check-in to resend.
+     */
+    fun retryCheckIn() {
+        val failed = failedCheckIn ?: return
+
+        checkIn(failed.bookingId, failed.verificationCode)
+    }
+
+    // what was submitted with a check-in whose request failed
+    private class FailedCheckIn(val bookingId: String, val verificationCode: String)
 }
